When two sound notifications arrive close together, the first sound's cleanup goes to the wrong notification. Each sender's completion listener reads the shared `mNotificationHelper` field only when playback ends. If a newer notification has replaced that field by then, the older player is handed to the newer helper. The helper that created it never cleans up its own player.

Each notification's sound should be stopped by the helper that started it, however the notifications overlap. The field should still point at the most recent helper, and sounds, texts and notification id should not change.

Every notification sender in this class follows the same steps. It builds a `Uri` for a raw sound and assigns a new `NotificationHelper` to the instance field `mNotificationHelper`. It asks that field for a builder, posts it with id 1, and registers a completion listener on the field's `mPlayer`. The listener body is `mNotificationHelper.stopMediaPlayer(mp)`. The lambda captures `this`, not the helper, so the field is read when the sound finishes, not when the listener is registered. The comment above the listener in `sendNotificationTokouRenminbi` already says so: stopMediaPlayer runs on whichever helper was created last.

That behaviour is harmless while notifications never overlap, but nothing prevents overlap. These are instance methods on the application object, and they all share one field. They are probably called from push handling, where several order events can arrive within the length of one sound. As soon as a second sender runs before the first sound ends, the field is overwritten. When the first sound completes, its player is passed to the second helper's `stopMediaPlayer`.

Take `sendNotificationToInvite` followed, while the `xinrenwu` sound is still playing, by `sendNotificationToInvitezd`. Today the field holds the `zhuandan` helper by the time `xinrenwu` ends. The first completion callback therefore calls the `zhuandan` helper's `stopMediaPlayer` with the `xinrenwu` player. When `zhuandan` ends, the same helper is called again with its own player. The `xinrenwu` helper is never told that its player finished. Whatever per-helper cleanup `stopMediaPlayer` does, probably releasing the player and clearing state it keeps for it, happens on an object that did not own that player. With the new lines, the first callback calls the `xinrenwu` helper with the `xinrenwu` player, and the second calls the `zhuandan` helper with the `zhuandan` player. The field still ends up holding the `zhuandan` helper, exactly as now.

The fix is to give each sender a local, effectively final variable for the helper it creates. The sender assigns that local to `mNotificationHelper` so the field keeps its meaning of "most recent helper". It then uses the local for `getNotification`, `notify`, the `mPlayer` check and the listener body. The lambda then closes over that specific helper and is no longer tied to whatever the field holds later.

I considered and rejected a few alternatives. One is to stop the previous helper's player whenever a new notification arrives. That changes audible behaviour, because overlapping sounds would be cut off. It would also call `stopMediaPlayer` on a player that may already have completed and been released, and I do not know how that method reacts. Another is to move all senders into one shared method. That would reshape eight public and private methods beyond what this problem needs. A third is to make the field a list of helpers, which changes its type and invites lifecycle questions nobody has asked about. The local capture is the smallest change that makes each listener point at its owner.

The condition guarding the listener also simplifies. Today it tests `mNotificationHelper != null && mNotificationHelper.mPlayer != null` right after assigning a freshly constructed object, so the first half can never be false. With the local, the test becomes `helper.mPlayer != null`. That check still matters, because `NotificationHelper` may not create a player for every sound, and registering a listener on a null player would throw.

`sendNotificationToInviteqp` needs the same treatment inside its `try`. Its debug log prints the player before registering the listener. The log should print `helper.mPlayer`, which is the same object the field would hold at that instant, so the logged text is unchanged. The `catch` still only logs, so an exception from building or posting the notification still does not reach the caller.

One comment becomes false under the new lines. It is the one in `sendNotificationTokouRenminbi` saying the lambda reads the field at completion and stops whichever helper was created last. I am replacing it with a short explanation of why the helper is held in a local, placed on the first sender. The other senders carry no comments about this and follow the same pattern. The field's own doc comment says it is overwritten on every call and refers to the most recent notification's helper. That stays true because every sender still assigns it.

Nothing a caller can observe changes in the non-overlapping case. The sounds, the notification titles and texts, id 1 and the order of calls all stay as they are. The public senders keep their names and signatures: `sendNotificationToTUIJIAN`, `sendNotificationToInvite`, `sendNotificationToInvitezd`, `sendNotificationToInviteqp` and `sendNotificationToInvitetk`. The only behaviour that differs is which helper receives `stopMediaPlayer` when sounds overlap, which is exactly what the task asks for. The static side of the class (onSdk, the getters, the queue and the handler) is untouched, so code that adds requests to the shared queue or posts to the main handler is unaffected.

There are a few edge cases. If the same sender is called twice in a row, each call still gets its own helper and its own listener, so each player is cleaned up once by its creator. If a helper has no player, no listener is registered, as today. The listener never sees a null helper, because the captured local is assigned from a constructor.

A useful test would drive two senders back to back on a device or emulator. Ideally it would use a `NotificationHelper` that records which instance received `stopMediaPlayer` and with which player. It should check three things: each completion reaches the helper that created that player, no helper receives a player it did not create, and `mNotificationHelper` afterwards refers to the second helper. A single-notification case should confirm that one completion still produces exactly one `stopMediaPlayer` call on the only helper.

@@ -213,69 +213,76 @@
 
     private void sendNotificationTokouRenminbi(Context context) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.kouchuqiandushibaicallback);
-        mNotificationHelper = new NotificationHelper(context, uri);
-        NotificationCompat.Builder builder = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
-        mNotificationHelper.notify(1, builder);
-        if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-            // The lambda reads the mNotificationHelper field when playback ends, not when it is
-            // registered, so stopMediaPlayer runs on whichever helper was created last.
-            mNotificationHelper.mPlayer.setOnCompletionListener(mp -> mNotificationHelper.stopMediaPlayer(mp));
+        // The helper is kept in a local so the completion listener stops the player on the helper
+        // that owns it, even when a later notification has already replaced mNotificationHelper
+        // before this sound ends.
+        NotificationHelper helper = new NotificationHelper(context, uri);
+        mNotificationHelper = helper;
+        NotificationCompat.Builder builder = helper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
+        helper.notify(1, builder);
+        if (helper.mPlayer != null) {
+            helper.mPlayer.setOnCompletionListener(mp -> helper.stopMediaPlayer(mp));
         }
     }
 
     private void sendNotificationsuperridermusic(Context context) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.jiedananniu);
-        mNotificationHelper = new NotificationHelper(context, uri);
-        NotificationCompat.Builder builder = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
-        mNotificationHelper.notify(1, builder);
-
-        if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-            mNotificationHelper.mPlayer.setOnCompletionListener(mp -> mNotificationHelper.stopMediaPlayer(mp));
+        NotificationHelper helper = new NotificationHelper(context, uri);
+        mNotificationHelper = helper;
+        NotificationCompat.Builder builder = helper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
+        helper.notify(1, builder);
+
+        if (helper.mPlayer != null) {
+            helper.mPlayer.setOnCompletionListener(mp -> helper.stopMediaPlayer(mp));
         }
     }
 
     private void sendNotificationToInvitequ(Context context) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.quding);
-        mNotificationHelper = new NotificationHelper(context, uri);
-        NotificationCompat.Builder builder = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
-        mNotificationHelper.notify(1, builder);
-
-        if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-            mNotificationHelper.mPlayer.setOnCompletionListener(mp -> mNotificationHelper.stopMediaPlayer(mp));
+        NotificationHelper helper = new NotificationHelper(context, uri);
+        mNotificationHelper = helper;
+        NotificationCompat.Builder builder = helper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
+        helper.notify(1, builder);
+
+        if (helper.mPlayer != null) {
+            helper.mPlayer.setOnCompletionListener(mp -> helper.stopMediaPlayer(mp));
         }
     }
 
     //推荐
     public void sendNotificationToTUIJIAN(Context context) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tuijiandan);
-        mNotificationHelper = new NotificationHelper(context, uri);
-        NotificationCompat.Builder builder = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
-        mNotificationHelper.notify(1, builder);
-
-        if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-            mNotificationHelper.mPlayer.setOnCompletionListener(mp -> mNotificationHelper.stopMediaPlayer(mp));
+        NotificationHelper helper = new NotificationHelper(context, uri);
+        mNotificationHelper = helper;
+        NotificationCompat.Builder builder = helper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
+        helper.notify(1, builder);
+
+        if (helper.mPlayer != null) {
+            helper.mPlayer.setOnCompletionListener(mp -> helper.stopMediaPlayer(mp));
         }
     }
 
     public void sendNotificationToInvite(Context context) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xinrenwu);
-        mNotificationHelper = new NotificationHelper(context, uri);
-        NotificationCompat.Builder builder = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
-        mNotificationHelper.notify(1, builder);
-
-        if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-            mNotificationHelper.mPlayer.setOnCompletionListener(mp -> mNotificationHelper.stopMediaPlayer(mp));
+        NotificationHelper helper = new NotificationHelper(context, uri);
+        mNotificationHelper = helper;
+        NotificationCompat.Builder builder = helper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
+        helper.notify(1, builder);
+
+        if (helper.mPlayer != null) {
+            helper.mPlayer.setOnCompletionListener(mp -> helper.stopMediaPlayer(mp));
         }
     }
 
     public void sendNotificationToInvitezd(Context context) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.zhuandan);
-        mNotificationHelper = new NotificationHelper(context, uri);
-        NotificationCompat.Builder builder = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
-        mNotificationHelper.notify(1, builder);
-
-        if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-            mNotificationHelper.mPlayer.setOnCompletionListener(mp -> mNotificationHelper.stopMediaPlayer(mp));
+        NotificationHelper helper = new NotificationHelper(context, uri);
+        mNotificationHelper = helper;
+        NotificationCompat.Builder builder = helper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
+        helper.notify(1, builder);
+
+        if (helper.mPlayer != null) {
+            helper.mPlayer.setOnCompletionListener(mp -> helper.stopMediaPlayer(mp));
         }
     }
 
@@ -286,13 +293,14 @@
 
 
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.daiquhuo);
-            mNotificationHelper = new NotificationHelper(context, uri);
-            NotificationCompat.Builder builder = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
-            mNotificationHelper.notify(1, builder);
-
-            if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-                Log.e("aaa", "========mNotificationHelper MediaPlayer=======" + mNotificationHelper.mPlayer);
-                mNotificationHelper.mPlayer.setOnCompletionListener(mp -> mNotificationHelper.stopMediaPlayer(mp));
+            NotificationHelper helper = new NotificationHelper(context, uri);
+            mNotificationHelper = helper;
+            NotificationCompat.Builder builder = helper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
+            helper.notify(1, builder);
+
+            if (helper.mPlayer != null) {
+                Log.e("aaa", "========mNotificationHelper MediaPlayer=======" + helper.mPlayer);
+                helper.mPlayer.setOnCompletionListener(mp -> helper.stopMediaPlayer(mp));
             }
         } catch (Exception e) {
             Log.e("aaa", "========sendNotificationToInviteqp Exception======" + e.getMessage());
@@ -302,12 +310,13 @@
 
     public void sendNotificationToInvitetk(Context context) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tuikuanshibaicallback);
-        mNotificationHelper = new NotificationHelper(context, uri);
-        NotificationCompat.Builder builder = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
-        mNotificationHelper.notify(1, builder);
-
-        if (mNotificationHelper != null && mNotificationHelper.mPlayer != null) {
-            mNotificationHelper.mPlayer.setOnCompletionListener(mp -> mNotificationHelper.stopMediaPlayer(mp));
+        NotificationHelper helper = new NotificationHelper(context, uri);
+        mNotificationHelper = helper;
+        NotificationCompat.Builder builder = helper.getNotification("极刻到骑手", "极刻到骑手app正在运行", uri);
+        helper.notify(1, builder);
+
+        if (helper.mPlayer != null) {
+            helper.mPlayer.setOnCompletionListener(mp -> helper.stopMediaPlayer(mp));
         }
     }
 }
